The stored Gear 5 colour is read back without any checking. If a channel stored under "color_sliders_tab:color" is above 255 or below 0, building the colour throws. Renderers and the waypoint screen read this colour every time they draw, so one bad value keeps failing.

A partly saved tag gives 0 for each missing channel. An entry under the key that is not a compound gives black. Both should give white, the documented default.

Reading the colour should never fail. Each channel should be clamped into 0–255, and missing channels should fall back to white.

The static getColor method is the one reader for the colour this tab saves. Today it checks that the additional data contains the key "color_sliders_tab:color" with the untyped contains check, m_128441_. It then fetches a compound with m_128469_ and passes the three m_128451_ results straight into new Color(int, int, int). Only when the stack is not an AbilityItem, or the key is absent, does it fall back to Color.white.

Three things go wrong with data this tab did not write itself.

First, java.awt.Color's three-int constructor rejects any component outside 0 to 255 with an IllegalArgumentException. A stored red of 300 or a blue of -1 therefore makes getColor throw. Several render paths call getColor directly: the render events, the item renderer and the waypoint screen's cursor colour. So the exception would most likely fire on every frame the ability is drawn, not just once. initializeWidgets also calls getColor, so the tab that is meant to repair the colour would fail to open as well.

Second, the key check is untyped. Suppose something else is stored under "color_sliders_tab:color", say a plain int. The check still passes, but m_128469_ hands back an empty compound. All three m_128451_ calls then return 0, and the result is black rather than the white the trailing comment promises.

Third, if the compound exists but lacks one channel, that channel silently becomes 0. A tag holding only red 200 reads as (200, 0, 0), a dark red. It should read as white with only red changed.

The fix belongs in getColor itself, not in the callers. Every caller, including initializeWidgets, goes through this one method. Sanitising there covers the render events, the item renderer, the waypoint cursor and the sliders at once, and no caller's signature or return type changes.

I could instead guard each caller with a try/catch. That would scatter the same defence over several files, and it still would not fix the black-versus-white default. I could also tighten saveColor. But saveColor already writes getValueInt from sliders whose range is 0 to 255, so the values it produces are fine. The problem is only what comes back out of the tag.

Concretely, I will replace the untyped contains with the typed m_128425_ check, using the compound type id 10. A non-compound entry then falls through to the existing Color.white return.

The channel reads move into a small private static helper. It first checks with m_128425_ and the "any numeric" type id 99 that the channel is present and numeric. If not, it returns 255, which is white's value for every channel and the sliders' own starting value. Otherwise it takes m_128451_ and clamps it with Math.max and Math.min into 0 to 255. The numeric check keeps int, byte, short, long, float and double tags working as they do now, because m_128451_ already converts any numeric tag to an int. The clamp runs after that conversion, so a large long that truncates to some int still lands inside the range.

I will name the two type ids and the default channel value as private constants next to the fields. Bare 10, 99 and 255 scattered through getColor would be hard to read, and 255 is already used for the sliders' range.

Some examples. A tag of red 300, green 128, blue 0 throws today; with the change it yields (255, 128, 0). A tag of red 200 with no green or blue yields (200, 0, 0) today and (200, 255, 255) after. An int stored directly under the key yields (0, 0, 0) today and white after. A normal tag written by saveColor, for instance red 12, green 34, blue 56, passes both checks, needs no clamping, and yields (12, 34, 56) exactly as before. So every colour the tab itself saves reads back unchanged.

The stored format stays as it is. The key is still "color_sliders_tab:color", the compound still holds "red", "green" and "blue" ints, and the packet sent to the server carries the same tag. Nothing the server or saved worlds rely on changes. Only the reading side becomes more forgiving.

The comments have to follow. The getColor trailing default comment and the initializeWidgets remark both describe the default as white only when none is saved. Those comments should now say that missing or unusable channels also become 255, and that out-of-range channels are clamped. For initializeWidgets this also means m_93611_ only ever receives values from 0 to 255.

A test should pin down four cases:
- A complete in-range tag round-trips unchanged.
- Each channel above 255 or below 0 is clamped to the nearest bound, and getColor does not throw.
- A missing channel, or one holding a string, reads as 255 while the other channels keep their values.
- A non-compound value under the key, a missing key and a non-AbilityItem stack all give Color.white.

A fractional value such as a double 127.9 should also come back as 127, matching the existing truncation in m_128451_.

@@ -4,7 +4,8 @@
  * additional data. renderBackground draws a centered panel and a live preview swatch from the
  * current slider values. The Done button writes the color back to the stack, sends the same tag to
  * the server, and raises a flag the screen can poll through shouldClose. getColor is the static
- * reader for that stored tag.
+ * reader for that stored tag; it never fails on bad data, clamping each channel into 0–255 and
+ * falling back to white for anything it cannot use.
  */
 package fr.telberio.devilfruits.client.screens.advanced_main_option_tabs;
 
@@ -41,6 +42,22 @@
     protected ForgeSlider redSlider;
     protected ForgeSlider greenSlider;
     protected ForgeSlider blueSlider;
+
+    /**
+     * NBT type id of a compound tag, as accepted by CompoundTag's typed contains check.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
+     * NBT type id that matches any numeric tag in CompoundTag's typed contains check.
+     */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
+
+    /**
+     * Value a channel takes when it has no usable stored value; 255 on every channel is white,
+     * the same as the sliders' starting value.
+     */
+    private static final int DEFAULT_CHANNEL_VALUE = 255;
 
     /**
      * The tab is 200 by 80 and belongs to the ability tab group; the slider widgets are made later
@@ -109,8 +126,9 @@
                 0, 255, 255, true);
         screenIn.m_142416_(this.blueSlider);
 
-        // The sliders are then set to the stored color, or to white when none is saved, so opening
-        // the tab shows the current color.
+        // The sliders are then set to the stored color, so opening the tab shows the current
+        // color. getColor already clamps every channel into 0 to 255 and uses 255 for a channel
+        // it cannot read, so the sliders only ever receive values inside their range.
         Color color = ColorSlidersTab.getColor(this.abilityStack);
 
         this.redSlider.m_93611_(color.getRed());
@@ -128,7 +146,8 @@
     /**
      * Stores the color as a tag with red, green and blue ints under "color_sliders_tab:color",
      * then writes the data back to the stack. Stacks that do not hold an AbilityItem are left
-     * untouched.
+     * untouched. The slider values are always within 0 to 255, so getColor reads them back
+     * unchanged.
      */
     private void saveColor() {
         if (this.abilityStack.m_41720_() instanceof AbilityItem) {
@@ -164,19 +183,36 @@
     }
 
     /**
-     * Reads the color that saveColor wrote.
+     * Reads the color that saveColor wrote. Each channel is clamped into 0 to 255, and a channel
+     * that is missing or not a number reads as 255, so this never throws on bad stored data.
      */
     public static Color getColor(ItemStack abilityStackIn) {
         if (abilityStackIn.m_41720_() instanceof AbilityItem) {
             AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStackIn);
-            if (abilityData.getAdditionalData().m_128441_("color_sliders_tab:color")) {
+            // Only a compound entry is a color tag; anything else stored under the key is treated
+            // as if no color were saved.
+            if (abilityData.getAdditionalData().m_128425_("color_sliders_tab:color", COMPOUND_TAG_TYPE)) {
                 CompoundTag colorTag = abilityData.getAdditionalData().m_128469_("color_sliders_tab:color");
-                return new Color(colorTag.m_128451_("red"), colorTag.m_128451_("green"), colorTag.m_128451_("blue"));
+                return new Color(ColorSlidersTab.readChannel(colorTag, "red"), ColorSlidersTab.readChannel(colorTag, "green"), ColorSlidersTab.readChannel(colorTag, "blue"));
             }
         }
 
-        // Stacks that do not hold an AbilityItem, or have no saved color, default to white, which
-        // matches the sliders' starting value of 255.
+        // Stacks that do not hold an AbilityItem, have no saved color, or hold something other
+        // than a compound under the key default to white, which matches the sliders' starting
+        // value of 255.
         return Color.white;
     }
+
+    /**
+     * Reads one channel from a stored color tag. A channel that is missing or not a number falls
+     * back to DEFAULT_CHANNEL_VALUE, and any other value is clamped into 0 to 255 so that the
+     * Color constructor never rejects it.
+     */
+    private static int readChannel(CompoundTag colorTagIn, String channelIn) {
+        if (!colorTagIn.m_128425_(channelIn, ANY_NUMERIC_TAG_TYPE)) {
+            return DEFAULT_CHANNEL_VALUE;
+        }
+
+        return Math.max(0, Math.min(255, colorTagIn.m_128451_(channelIn)));
+    }
 }
